Any successful response in which nothing gets decrypted should reach the caller exactly as the server sent it. Today it does not. A body that is not JSON, such as an image or an archive, is turned into text and back, which destroys every byte that is not valid text. Plain JSON is written out afresh, so 12.0 can arrive as 12 and very large numbers lose digits. The content type can also gain a charset the server never sent. Bytes and content type must survive untouched in these cases. Responses with an encrypted result must keep decrypting as they do now.

The interceptor takes every successful response with a body, reads that body to the end with string(), and tries to parse the text as a JSON object. If parsing fails, it builds a new body from the text. If parsing succeeds, it looks at "result", maybe decrypts it, and in either case writes bodyJson.toString() into the response. No path keeps what the server actually sent, because the original bytes are gone as soon as string() returns.

That matters because the client is built with addInterceptor(DecryptInterceptor()), and the class takes no argument that would narrow it to certain calls. Every successful response on that client goes through this code, whether or not it has anything to do with encryption. I don't know whether anything downloads files through that client, but the code has to be right for it regardless, and the comment above the parse already promises that a non-JSON body "passes through as it came".

A small case shows that the promise is false. Take a body that starts with the four bytes 89 50 4E 47 and has the content type image/png. There is no charset, so string() decodes as UTF-8. 89 is not a valid start of a character and becomes the replacement character, while the other three become P, N and G. JSONObject throws, and the text is encoded again as EF BF BD 50 4E 47. Four bytes have become six, and nothing downstream can recover the first one. The String form of toResponseBody also adds a UTF-8 charset to a content type that has none, so image/png leaves with a charset parameter.

The JSON path is subtler. Take {"price":12.0,"total":12345678901234567890} with no "result" in it. With Android's org.json, 12.0 is parsed as a double and printed as 12, and the total does not fit a long, so it becomes a double and prints as 1.2345678901234567E19. The existing comment near the end admits that spacing may differ, but numbers can differ too. A caller that reads an amount or an identifier from such a response gets something the server did not send.

Both symptoms have one cause: the text is treated as the body. I will keep the bytes as the source of truth and use text only to look inside. So I read with bytes(), derive the text from a throwaway body over the same array, and hand the array itself back whenever nothing was decrypted. With the first example the caller gets 89 50 4E 47 and image/png. With the second, 12.0 and all twenty digits of the total arrive as they were.

Decoding through bytes.toResponseBody(contentType).string() looks slightly roundabout next to String(bytes), but it is deliberate. ResponseBody.string() honours the charset of the content type and a byte order mark. Going through the same method means the parser sees exactly the text it sees today, so which bodies count as JSON, and which tokens are found, cannot shift because of this work.

I considered peekBody, which would leave the original response whole and let me return it directly. The trouble is ownership: when the body is replaced, or when a read or the decryption throws, the original would still be open and I would have to close it by hand on each of those paths. bytes() closes the body itself, as string() does now. I also considered skipping by content type, but servers do mislabel JSON, and a filter could stop a response being decrypted that is decrypted today.

The rebuild has to move next to the line that puts the decrypted object under "result", since that is the only place where new JSON is warranted. It returns from there with the same serialization and the same toResponseBody(contentType) as before, so a decrypted response is the same as now. Everything that falls out of the guards ends in the pass-through. Once that is done, response is never reassigned and can be a val, and so can bodyJson.

A few edges follow. A "result" with no matching entry in encryptBeanMap used to be kept in content but re-serialized with the rest; now the whole body is untouched. An empty body fails to parse and goes on as an empty body. Anything after the closing brace of a JSON object was silently dropped by the rewrite and will now be passed on, which is what "as sent" means. bytes() also raises an IOException if the declared length and the bytes read disagree, which string() does not check; the HTTP layer probably catches that earlier anyway.

This does not save memory. The whole body is still buffered, as it is today, and a large download is still decoded once to find out that it is not JSON. I leave that alone, since changing it means deciding up front which responses may be encrypted, and that is a different question. Several comments do need correcting, because they describe re-serialization or the use of string().

Tests should pin the pass-through by comparing byte arrays, not strings: a binary body with a high byte, a JSON body without "result" holding 12.0 and odd spacing, and one whose token has no map entry. Each should also assert that the content type equals the one sent. One more case with a real key pair should check that an encrypted "result" is still replaced by its decrypted object while the neighbouring fields remain.

@@ -4,7 +4,9 @@
  * EncryptBean in NetManager.encryptBeanMap, the bean's cKey is read as a Base64 PKCS#8 RSA private
  * key, and that key unwraps the AES key. The AES key decrypts data into a hex string whose bytes
  * are the UTF-8 JSON put back as "result". The map entry must be stored before the response
- * arrives, or the result stays as sent.
+ * arrives, or the result stays as sent. A body in which nothing is decrypted, JSON or not, is
+ * handed on byte for byte with its own content type; only a body with a decrypted "result" is
+ * serialized anew.
  */
 package app.http.sign
 
@@ -13,6 +15,7 @@
 import app.net.NetManager
 import app.net.crypto.Base64Codec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -24,6 +27,7 @@
 
 /**
  * Replaces an encrypted "result" object of a successful response with its decrypted JSON.
+ * Every other response keeps the exact bytes and content type it came with.
  */
 class DecryptInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,25 +36,29 @@
         val headers = request.headers
         val method = request.method
 
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         if (response.isSuccessful && response.body != null) {
             val responseBody = response.body
-            // string() reads and consumes the body, so every path after this must attach a new
-            // body built from this text.
-            val body = responseBody!!.string()
+            // bytes() reads and consumes the body, so every path after this must attach a new
+            // body: either these same bytes, or JSON rebuilt around the decrypted "result".
+            val bytes = responseBody!!.bytes()
+            val contentType = responseBody.contentType()
+            // The text is only for looking inside. Reading it through a second body applies the
+            // charset of the content type and any byte order mark.
+            val body = bytes.toResponseBody(contentType).string()
             // A body that is not a JSON object passes through as it came.
-            var bodyJson = try {
+            val bodyJson = try {
                 JSONObject(body)
             } catch (e: JSONException) {
-                return response.newBuilder().body(body.toResponseBody(responseBody.contentType())).build()
+                return withSentBytes(response, bytes, contentType)
             }
             val result = bodyJson.optJSONObject("result")
             if (result != null) {
                 val serverToken = result.optString("server_token")
                 val data = result.optString("data")
                 val token = result.optString("poiuhjkl")
-                // With no map entry for the token, the guard below fails and "result" is kept
-                // exactly as the server sent it.
+                // With no map entry for the token, the guard below fails and the whole body,
+                // "result" included, is kept exactly as the server sent it.
                 val encryptBean = NetManager.encryptBeanMap[token]
                 if (!TextUtils.isEmpty(serverToken)
                         && !TextUtils.isEmpty(data)
@@ -91,14 +99,28 @@
                         throw IllegalStateException("UTF-8 encoding is not supported by JVM")
                     }
                     bodyJson.put("result", JSONObject(res))
+                    // Only here does the body really change, so only here is the JSON
+                    // serialized again. Spacing may differ from what the server sent.
+                    val newBody = bodyJson.toString().toResponseBody(contentType)
+                    return response.newBuilder().body(newBody).build()
                 }
             }
-            val contentType = responseBody?.contentType()
-            // Even when nothing was decrypted, the JSON is re-serialized, so spacing may differ
-            // from what the server sent, while the original content type is kept.
-            val newBody = bodyJson.toString().toResponseBody(contentType)
-            response = response.newBuilder().body(newBody).build()
+            // Nothing was decrypted, so the JSON is not written out again: that could change
+            // numbers as well as spacing.
+            return withSentBytes(response, bytes, contentType)
         }
         return response
     }
+
+    /**
+     * Gives the response a fresh body holding exactly the bytes that were read from it, since
+     * the body they came from is already consumed.
+     */
+    private fun withSentBytes(
+            response: Response,
+            bytes: ByteArray,
+            contentType: MediaType?
+    ): Response {
+        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+    }
 }
